The country activity combo pairs each stored activity code, such as "RetailTrade", with a readable label, such as "Retail trade". Once the list is built, the rest of the program has no way to use that pairing. Code that loads a saved code cannot show its label. Code that reads a label cannot recover its code. Nothing can check whether a value is one of the codes the combo offers. This pairing should be answerable from the combo itself, so callers do not keep their own copy of the 33 entries and let it drift.

Today `setDefaultItems` builds an `ArrayList` of `Pair<String, String>` entries. Each entry after the blank first one holds a camel-case code as key and a sentence-case label as value. The method wraps the list in an observable list held in the local variable `base` and passes it to `setItems`. When the method returns, only the combo holds the pairing. The comment above the entries already notes that codes and labels are kept in step by hand. Any other place that needs the same mapping would have to copy all of it, which means a second list to keep in step.

The least intrusive fix keeps a reference to the list the method already builds and adds lookups over it. I will not move the entries into a static table. That would touch every entry line and change how the list is produced, well beyond what the lookups need. The entries and their order stay exactly as they are. The combo receives the same observable list it gets now.

One subtlety decides how the new field is declared. `setDefaultItems` is an override of a method on `ZalrotroLabelBlankNoYesCombo`. It is probably called from that parent's constructor, since the constructor here does nothing but call `super()`. If so, the method runs before this subclass's field initialisers. A field written as `= null` or `= FXCollections.observableArrayList()` would wipe out the assignment as soon as `super()` returned. So the field gets no initialiser, and a comment says why, so nobody "tidies" one in later. If the parent instead calls `setDefaultItems` at some later point, the field is simply filled then. In either case the lookups guard against the field still being null and return nothing rather than failing.

The lookups are `getLabelForCode`, `getCodeForLabel` and `isKnownCode`. Each is a linear scan of the kept list. With 33 entries a map is not worth the second structure it would need, and a map could fall out of step with the list. Matching is exact and case-sensitive. The codes are stored values, and a near-miss like "retailtrade" should not quietly resolve. A null argument returns null, or false for `isKnownCode`, instead of throwing, because a saved field may well be absent. Labels are matched as they stand in the list, character for character, so a caller converting a label back must pass exactly the text the combo shows.

The blank entry is a real member of the list, so `getLabelForCode("")` returns "" and `isKnownCode("")` is true. I think that is right. The blank is a value the combo deliberately offers, meaning "unanswered". A caller that wants to reject an unanswered field can test for the empty string itself. "Other" is treated like any other entry: code "Other" gives label "Other", and the reverse also works.

Some examples with the current entries. `getLabelForCode("RetailTrade")` gives "Retail trade". `getLabelForCode("TollManufacturingServices")` gives "Toll manufacturing services". `getCodeForLabel("Media, telecommunications and information services")` gives "MediaTelecommunicationsAndInformationServices". `getLabelForCode("retailtrade")` and `getLabelForCode("Mining")` both give null, and `isKnownCode` is false for both. Under the present code none of these questions can be asked at all. A caller would have to rebuild the pairs itself.

Nothing existing changes behaviour. The items and their order, the constructor, and the override contract are untouched. The other comments in the method stay true, apart from the one on the observable list, which now also explains that the list is kept. The class header comment gains a sentence about the lookups.

A test should construct the combo and check a few code-to-label and label-to-code round trips across the list, including the first code and "Other". It should check that the blank maps to itself, and that unknown, differently-cased and null inputs give null or false. That same construction also pins down the field-initialiser concern. If the lookups return values on a freshly constructed combo, the list kept during setup has survived construction.

@@ -2,7 +2,8 @@
  * Fills a labelled combo with country activity codes, pairing a compact camel-case identifier with
  * a readable label. It extends the blank/no/yes combo, but its own setDefaultItems builds the
  * whole list without calling the parent, so none of the parent's items appear. The constructor
- * adds nothing beyond the parent's setup.
+ * adds nothing beyond the parent's setup. Callers can translate between a code and its label, or
+ * check that a code is one the combo offers, without keeping their own copy of the list.
  */
 package au.com.zalrotro.tr2025;
 
@@ -15,6 +16,10 @@
 import javafx.util.Pair;
 
 public class ZalrotroLabelCountryActivityCodeCombo2025 extends ZalrotroLabelBlankNoYesCombo {
+
+	// Filled by setDefaultItems, which probably runs during the parent's construction; it has no
+	// initialiser so that the assignment made there is not overwritten once super() returns.
+	private ObservableList<Pair<String, String>> defaultItems;
 
 	public ZalrotroLabelCountryActivityCodeCombo2025() throws Exception {
 		super();
@@ -63,8 +68,41 @@
 		// Other sits outside the alphabetical order as the catch-all, so new codes belong above
 		// it, in alphabetical position.
 		arrayList.add(new Pair<>("Other", "Other"));
-		// The items are wrapped in an observable list because the combo's setItems takes one.
+		// The items are wrapped in an observable list because the combo's setItems takes one, and
+		// the list is kept so that codes and labels can be looked up later.
 		ObservableList<Pair<String, String>> base = FXCollections.observableArrayList(arrayList);
+		defaultItems = base;
 		setItems(base);
 	}
+
+	// Returns the readable label for an activity code, or null when the code is not in the list.
+	public String getLabelForCode(String code) {
+		if (defaultItems == null || code == null) {
+			return null;
+		}
+		for (Pair<String, String> item : defaultItems) {
+			if (item.getKey().equals(code)) {
+				return item.getValue();
+			}
+		}
+		return null;
+	}
+
+	// Returns the activity code for a readable label, or null when the label is not in the list.
+	public String getCodeForLabel(String label) {
+		if (defaultItems == null || label == null) {
+			return null;
+		}
+		for (Pair<String, String> item : defaultItems) {
+			if (item.getValue().equals(label)) {
+				return item.getKey();
+			}
+		}
+		return null;
+	}
+
+	// The blank entry counts as known, since the combo offers it for an unanswered field.
+	public boolean isKnownCode(String code) {
+		return getLabelForCode(code) != null;
+	}
 }
